The cache admin page can only delete one entry per request. When a request names several entries, only the first is handled and the rest are silently ignored, so cleaning up a handful of stale datasets means repeating the same round trip. The administrator also never learns whether an entry was deleted, had its running query cancelled, or was already gone.

Let one delete request handle every entry it names, each by today's rules for cancelling and auditing. After any delete that names an entry, give the list page the number deleted, cancelled and not found. Clearing the whole cache stays as it is.

The delete handler reads its target with req.getParameter("id"). For a parameter that occurs more than once, the servlet API returns only the first value from that call. A form that submits three ticked entries therefore reaches this method as if one had been ticked. Nothing fails: the first entry is handled, the other two are dropped, and the browser goes back to the list.

The second gap is in how the handler ends. Whatever happened, it returns backToView(), which always redirects to cacheAdmin.html?action=view. A finished entry that is deleted, a running query that is cancelled and an id that no longer matches anything all give the same response. For one entry an administrator can work it out by looking at the list. For several at once that stops being reasonable, so I treat the outcome as part of the same feature.

Take a request with id=a, id=b and id=c, where a is finished, b is in FetchingResults and c has already left the cache. Under the present lines cacheId is "a", so a is audited and deleted, b keeps running, c is never looked up, and the redirect is cacheAdmin.html?action=view. Under the new lines a is deleted, b is cancelled, c is counted as missing, and the redirect is cacheAdmin.html?action=view&deletedCount=1&cancelledCount=1&missingCount=1.

The natural way in is getParameterValues("id"), because it keeps the parameter name that existing links use. A link with a single id gives an array of one, and that entry goes through the same switch as before. I prefer this to a second handler for bulk deletes: that would need its own action name and would leave two methods to keep in step on the rules for running queries and auditing.

Those rules move unchanged into a private deleteEntry method that takes one id. WaitingForResults and FetchingResults still lead to cancelQuery with no audit event, and every other state still goes through createAuditEvent, deleteDataSet and closeAuditEvent in that order. The loop around it only decides which ids are visited. It has to be private anyway, since Spring's MultiActionController looks for handlers among public methods and I don't want helpers anywhere near that.

Auditing is where a batch could go wrong. closeAuditEvent finds its event by the type clearAdhocCacheEntry, not by a reference to the event that was opened. If I opened events for all entries first and closed them at the end, several open events of one type would exist and the lookup would be ambiguous. Finishing create, delete and close for one entry before touching the next means this handler never has more than one of them open. I write that constraint into the comment on closeAuditEvent, because a later attempt to group the work could easily break it. That the lookup passes over events already closed rests on the existing comment, which speaks of the open event, and it is worth confirming against the audit context implementation.

Repeated ids need a decision. With id=a sent twice, a plain loop would delete a on the first pass and then, most likely, fail to find it on the second, reporting one deleted and one missing. That would be misleading, so I put the values into a LinkedHashSet first. Each id is then handled once, and the order of the request is kept, which makes the order of audit events predictable.

A request with no id at all gives null from getParameterValues. Today a null id goes to getDataSet, which probably finds nothing, and the user lands on the plain list. I return backToView() directly in that case, so the address stays the same and no row of zeros appears for a request that asked for nothing. An id that is present but empty is still looked up, and counts as missing if the cache has no such entry.

If a cache or audit call throws partway through, the exception leaves the handler just as it does now for a single entry. Entries before that point stay deleted or cancelled and later ones are untouched. I considered catching per entry and carrying on, but that would hide a failure that surfaces today, and the counts have no honest place for it. Repeating the request is safe, since entries already gone are only counted as missing.

For carrying the outcome across the redirect I weigh the session against the query string. A session attribute would have to be cleared after it is read, and could turn up in another tab that is showing the same list. Three integers in the address need no cleanup and fit the way this controller already addresses its list view. The cost is that reloading the page shows the same counts again, which is harmless because the reload still does not repeat the delete.

On the receiving side, view copies deletedCount, cancelledCount and missingCount from the request parameters to request attributes of the same names. Someone can edit the address by hand, so the values are parsed and not passed through as text. getIntParam already does the parsing but throws NumberFormatException, and a broken count shouldn't take down the whole list page. The new exposeCount therefore returns early when the parameter is absent, catches that exception for malformed text, and drops negative numbers. With deletedCount=abc the list opens and the attribute is simply not set.

The counts live in a small private class, DeleteSummary, which also knows how to write itself as a query string. Returning three loose integers from a loop is awkward in Java, and fields on the controller are out of the question because one controller instance probably serves concurrent requests. The address becomes a constant, so both forms of the redirect start from the same text.

Callers of the other paths notice nothing. The web tests check that clearAll redirects to exactly cacheAdmin.html?action=view and that view returns adhoc/cacheAdmin, and both still hold: the no-argument backToView() gives the same address, and view only sets extra attributes when count parameters are present. What does change for an existing caller is the redirect of a single delete, which now carries the three counts. The page template probably still needs tick boxes and a line of text for the counts before an administrator sees the benefit.

Tests should pin the mixed request above, including its exact redirect address and that audit calls happen only for a. I would add a single id giving deletedCount=1 with zeros for the others, the same id sent twice counted once, and a request without ids going to the plain list address. For view, one case with valid counts should find the three attributes as integers, and one with abc and -1 should find neither attribute while the list view still opens.

@@ -1,10 +1,12 @@
 /*
  * Serves a Spring MVC admin page over the shared dataset cache: it lists the cached entries, shows
- * one entry, deletes one entry or clears them all. The cache comes from the injected DataSetCache,
- * and every lookup is keyed by the id request parameter. Deleting a single entry that is still
- * waiting for or fetching results cancels its query instead of removing it. A finished entry is
- * wrapped in an audit event that is opened before the delete and closed after it. Both mutating
- * handlers end by redirecting the browser back to the list view.
+ * one entry, deletes one or more entries or clears them all. The cache comes from the injected
+ * DataSetCache, and every lookup is keyed by the id request parameter, which may be repeated for a
+ * delete. Deleting an entry that is still waiting for or fetching results cancels its query
+ * instead of removing it. Each finished entry is wrapped in its own audit event that is opened
+ * before the delete and closed after it. Both mutating handlers end by redirecting the browser
+ * back to the list view, and a delete also hands that view the number of entries it deleted,
+ * cancelled and did not find.
  */
 package com.brirenex.ji.adhoc.action;
 
@@ -15,8 +17,11 @@
 import com.brirenex.jasperserver.api.metadata.common.service.RepositoryService;
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,14 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class DatasetCacheAdminController extends MultiActionController {
+
+	private static final String LIST_VIEW_URL = "cacheAdmin.html?action=view";
+
+	// The outcome of a delete travels to the list view under these names, first as query
+	// parameters of the redirect and then as request attributes for the page.
+	private static final String DELETED_COUNT = "deletedCount";
+	private static final String CANCELLED_COUNT = "cancelledCount";
+	private static final String MISSING_COUNT = "missingCount";
 
 	private RepositoryService repository;
 	private AdhocEngineServiceImpl engine;
@@ -82,7 +95,8 @@
 
 	/**
 	 * Finds the open audit event by its type, clearAdhocCacheEntry, and closes it, so it only
-	 * pairs with a preceding createAuditEvent.
+	 * pairs with a preceding createAuditEvent. Since the type is all it goes by, a request that
+	 * deletes several entries must close the event of one entry before it opens the next.
 	 */
 	private void closeAuditEvent() {
 		auditContext.doInAuditContext("clearAdhocCacheEntry", new AuditContext.AuditContextCallbackWithEvent() {
@@ -94,10 +108,14 @@
 
 	/**
 	 * Exposes the whole cache object to the adhoc/cacheAdmin view as the cache request attribute,
-	 * and that view reads the entries from it.
+	 * and that view reads the entries from it. When the request comes from the redirect after a
+	 * delete, the deletedCount, cancelledCount and missingCount attributes are set as well.
 	 */
 	public ModelAndView view(HttpServletRequest req, HttpServletResponse res) {
 		req.setAttribute("cache", dataSetCache);
+		exposeCount(req, DELETED_COUNT);
+		exposeCount(req, CANCELLED_COUNT);
+		exposeCount(req, MISSING_COUNT);
 		return new ModelAndView("adhoc/cacheAdmin");
 	}
 
@@ -117,30 +135,63 @@
 	 * view and not the delete.
 	 */
 	public ModelAndView backToView() {
-		return new ModelAndView(new RedirectView("cacheAdmin.html?action=view"));
-	}
-
+		return new ModelAndView(new RedirectView(LIST_VIEW_URL));
+	}
+
+	/**
+	 * The same redirect with the outcome of a delete appended, so the list view can report it.
+	 */
+	private ModelAndView backToView(DeleteSummary summary) {
+		return new ModelAndView(new RedirectView(LIST_VIEW_URL + summary.toQueryString()));
+	}
+
+	/**
+	 * Deletes every entry named by an id parameter, in request order. An exception stops the
+	 * request at the entry that caused it, and the entries handled before it stay deleted or
+	 * cancelled.
+	 */
 	public ModelAndView delete(HttpServletRequest req, HttpServletResponse res) {
-		String cacheId = req.getParameter("id");
+		String[] cacheIds = req.getParameterValues("id");
+		if (cacheIds == null) {
+			return backToView();
+		}
+
+		// An id that is sent twice is handled once, otherwise its second occurrence would be
+		// reported as missing.
+		Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(cacheIds));
+		DeleteSummary summary = new DeleteSummary();
+		for (String cacheId : uniqueIds) {
+			deleteEntry(cacheId, summary);
+		}
+		return backToView(summary);
+	}
+
+	/**
+	 * Deletes or cancels a single entry and counts what happened to it in the summary.
+	 */
+	private void deleteEntry(String cacheId, DeleteSummary summary) {
 		CachedData ds = dataSetCache.getDataSet(cacheId);
-		if (ds != null) {
-			// A query that is still running is cancelled through the cache rather than deleted,
-			// and no audit event is written for it.
-			switch (ds.getState()) {
-			case WaitingForResults:
-			case FetchingResults:
-				dataSetCache.cancelQuery(cacheId);
-				break;
-			default:
-				// The order is create event, delete, close event, so the deletion happens inside
-				// the open audit event.
-				createAuditEvent(ds);
-				dataSetCache.deleteDataSet(cacheId);
-				closeAuditEvent();
-				break;
-			}
-		}
-		return backToView();
+		if (ds == null) {
+			summary.missing++;
+			return;
+		}
+		// A query that is still running is cancelled through the cache rather than deleted,
+		// and no audit event is written for it.
+		switch (ds.getState()) {
+		case WaitingForResults:
+		case FetchingResults:
+			dataSetCache.cancelQuery(cacheId);
+			summary.cancelled++;
+			break;
+		default:
+			// The order is create event, delete, close event, so the deletion happens inside
+			// the open audit event.
+			createAuditEvent(ds);
+			dataSetCache.deleteDataSet(cacheId);
+			closeAuditEvent();
+			summary.deleted++;
+			break;
+		}
 	}
 
 	/**
@@ -160,6 +211,24 @@
 		return Integer.parseInt(req.getParameter(name));
 	}
 
+	/**
+	 * Copies a count from the request parameter to the request attribute of the same name. The
+	 * attribute stays unset when the parameter is missing, negative or not a whole number.
+	 */
+	private void exposeCount(HttpServletRequest req, String name) {
+		if (req.getParameter(name) == null) {
+			return;
+		}
+		try {
+			int count = getIntParam(req, name);
+			if (count >= 0) {
+				req.setAttribute(name, count);
+			}
+		} catch (NumberFormatException e) {
+			// The count is only informative, so a mistyped address must not break the list view.
+		}
+	}
+
 	public DataSetCache getDataSetCache() {
 		return dataSetCache;
 	}
@@ -195,4 +264,23 @@
 	public void setAuditContext(AuditContext auditContext) {
 		this.auditContext = auditContext;
 	}
+
+	/**
+	 * Counts what became of the entries named in one delete request.
+	 */
+	private static class DeleteSummary {
+
+		private int deleted;
+		private int cancelled;
+		private int missing;
+
+		/**
+		 * Starts with an ampersand, because the list view address already has a query part.
+		 */
+		private String toQueryString() {
+			return "&" + DELETED_COUNT + "=" + deleted
+					+ "&" + CANCELLED_COUNT + "=" + cancelled
+					+ "&" + MISSING_COUNT + "=" + missing;
+		}
+	}
 }
